Confirmation dialogs are often kept and reused, and their title or message is reset each time they are shown. Today every setTitle and setMessage call pushes the text into the view, even when the view already shows exactly that text. On a showing dialog, each of these calls makes the view lay out again for nothing. Identical plain text should leave the view alone. Styled text must still always be applied.

When titleView exists, setTitle stores the title and then always calls titleView.setText(title). setMessage does the same with messageView for non-empty text. Several screens keep one ConfirmDialog and set its title or message again before each show. Examples are the delete prompts that call setTitle with a fixed string, and the file overwrite prompt. TextView.setText is not cheap. It replaces the text, rebuilds the layout, and on an attached view requests a new layout pass. When the new characters are the same as what is shown, all of that work is wasted.

The fix is a check before setText: skip the call when the view already shows the same text. I compare against the view's current text, not the stored title or message field. bindViews calls setTitle(title) and setMessage(message) with the values the fields already hold, because it pushes the constructor's copies into freshly inflated views. A check against the fields would skip that first bind and leave the layout's placeholder text in place. Comparing with titleView.getText() treats that case correctly. A fresh view holding the layout's own text still receives the dialog's title unless the two are already identical.

Styled text is the catch. TextUtils.equals compares characters only, so two Spanned values with the same letters but different colour spans would look equal. setTitleHtml and callers passing Html.fromHtml results for the message would then keep stale styling. The helper therefore refuses to skip whenever either side is Spanned. Only plain text that really is the same gets the shortcut. I put this in one small static helper so both setters use the same rule, and I import android.text.Spanned for the instanceof test. Null text is not a special case. A TextView holds "" after setText(null), TextUtils.equals("", null) is false, and the call goes through exactly as it does now.

setMessage keeps its existing branch for null or empty text, which hides the view. Only the non-empty branch gains the check, so visibility handling is untouched. The setTitle comment about titleView being null before onCreate stays accurate, because the stored title is still always updated first.

Example: a dialog showing the title "是否删除这条翻译" gets setTitle("是否删除这条翻译") again. Today setText runs and a relayout follows. With the check, the strings are equal plain text and nothing touches the view. Another example: setMessage(Html.fromHtml(...)) with the same label twice still calls setText both times, because the value is Spanned. A test should pin down three things: a repeated plain title leaves the view's text instance unchanged, a changed title replaces it, and a Spanned message is always reapplied.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -168,8 +169,21 @@
         // later.
         this.title = title;
 
-        if (titleView != null)
+        if (titleView != null && !showsSameText(titleView, title))
             titleView.setText(title);
+    }
+
+    /**
+     * True when the view already shows exactly this plain text, so setText and the relayout it
+     * triggers can be skipped. Styled text is always applied, because equal characters may still
+     * differ in their spans.
+     */
+    private static boolean showsSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || text instanceof Spanned)
+            return false;
+
+        return TextUtils.equals(current, text);
     }
 
     public final void bindViews() {
@@ -238,7 +252,8 @@
         if (messageView != null) {
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
-            } else messageView.setText(message);
+            } else if (!showsSameText(messageView, message))
+                messageView.setText(message);
         }
     }
 
